Muting the local microphone only works once the engine is up. If muteLocalAudio is called before createEngine, for example from a mic button pressed while the room is still loading, the request is silently dropped and the user goes on air unmuted. The controller also cannot answer whether the mic is currently muted, so the screen has to track that on its own. A mute chosen early should survive engine setup and be in force before joining. The current mute state should be readable, and a single call should flip it for a mic toggle.

Today muteLocalAudio is a thin pass-through. When workerThread is null it returns, and otherwise it calls muteLocalAudioStream(mute) on the live engine. Nothing is stored. A call made before createEngine has assigned the worker thread is therefore simply lost. The class header even says so: the channel, audio and mute methods return quietly while no worker thread exists. For most of those methods that is the right behaviour. Leaving a channel you never joined really is a no-op. A mute, though, is a user's standing wish about their microphone, not a one-off action, and dropping it means audio goes out that the user asked to hold back.

The call order the activity uses is setLiveRoom, createEngine, setupEventHandler, then configEngine with joinChannelNow false, then setAudioVolumeInterval. Any UI that lets the user touch the mic before that sequence finishes hits the null-worker path. A second weak spot is that createEngine gets the engine through EngineManager.getInstance. That is probably a shared instance, so whatever mute state a previous session left on it carries over unseen. The controller never says what it wants.

The fix is to make the mute a piece of controller state rather than a fire-and-forget call. A protected boolean, localAudioMuted, sits next to previewing, which already plays the same role for the preview. muteLocalAudio records the wish first and then hands it to a small private helper, applyLocalAudioMute. The helper keeps the existing null-worker guard and pushes the stored value to muteLocalAudioStream. The engine call and the guard are unchanged. Only the order changes: store first, then apply.

To make the stored value take effect, configEngine calls the helper once after both the video and audio-only branches and before the optional joinChannel. I picked configEngine over createEngine because configEngine is where the engine is actually put into its audio shape. Both branches call enableAudio there, and the audio-only path goes on into configHighQualityAudio. Applying the mute afterwards means it is the last word before any join. Since createEngine is always followed by configEngine in the expected order, this covers the early-press case without touching two places. Putting it before the joinChannelNow block means a join made from configEngine already starts with the right mute. A later joinChannel call also finds the engine in that state.

One consequence callers may notice is that configEngine now always issues a muteLocalAudioStream call. With nobody having muted, the value is false. On a shared engine left muted by an earlier session, that unmutes it, which is the point: the controller's own state wins. I think that is correct, but it is a real difference from today.

Two small accessors come with it. isLocalAudioMuted returns the stored flag, so a screen can draw its mic icon from the controller instead of shadowing it. toggleLocalAudioMute flips the flag through muteLocalAudio and returns the new value, which is what a mic button handler wants. I considered having muteLocalAudio skip the engine call when the value does not change, the way setPreview only acts on transitions. I decided against it. The engine's real state can drift from the flag, for instance on a shared instance or after configEngine runs. Resending an identical mute is harmless, while skipping it could leave the two out of step.

For example, suppose muteLocalAudio(true) is called before createEngine. Today workerThread is null, the method returns, and after configEngine the microphone is live. With the new lines, localAudioMuted becomes true and nothing reaches the engine yet. When configEngine(false, false) runs, it enables audio, applies the pure-voice settings, and then calls muteLocalAudioStream(true). Another example: with the engine running and the flag false, toggleLocalAudioMute() sets the flag to true, calls muteLocalAudioStream(true) and returns true. A second call sends false and returns false.

Edge cases: the flag is never reset by leaveChannel or release, on purpose. A user who muted and then rejoins stays muted. The subclass's leaveChannel calls super.leaveChannel, which does not touch the flag, so that holds there too. Subclasses that call muteLocalAudioStream directly would bypass the flag. That probably does not happen today, but it still has to be checked in the subclasses. The flag is a plain field touched from the UI thread, the same as previewing, so I add no synchronisation.

Comments need mending. The class header's claim about mute methods returning quietly is no longer true for muteLocalAudio, so it should say that an early mute is kept and applied by configEngine. configEngine's doc gains a sentence about applying the remembered mute before any join. muteLocalAudio gets a doc explaining that it records the state even with no worker thread.

A test should pin down several things. Calling muteLocalAudio(true) before createEngine leaves isLocalAudioMuted true and causes no engine call. A later configEngine, in either its video or its audio-only mode, calls muteLocalAudioStream(true) before joinChannel when joinChannelNow is true. toggleLocalAudioMute alternates and returns the new state. Finally, configEngine with no prior mute sends false.

@@ -2,8 +2,9 @@
  * Shared base for live controllers, holding the engine, worker thread, room data and listeners.
  * The expected call order is setLiveRoom, then createEngine, then setupEventHandler and
  * configEngine. Most methods read liveRoom.profile or workerThread without a null check, so they
- * need that order. The channel, audio and mute methods return quietly while no worker thread
- * exists, but setAudioVolumeInterval and setPreview do not. Subclasses supply the engine type
+ * need that order. The channel and audio methods return quietly while no worker thread exists,
+ * but setAudioVolumeInterval and setPreview do not. A local audio mute asked for without a worker
+ * thread is kept and applied by configEngine. Subclasses supply the engine type
  * through getLiveType, register their own event handler in setupEventHandler, and implement
  * setRole and setLiveLayout from LiveControl.
  */
@@ -34,6 +35,12 @@
      * on a real change.
      */
     protected boolean previewing;
+
+    /**
+     * Last local audio mute state asked for through muteLocalAudio. It is kept even while no
+     * worker thread exists, and configEngine applies it to the engine before any join.
+     */
+    protected boolean localAudioMuted;
 
     protected LiveEventListener eventListener;
 
@@ -81,6 +88,7 @@
      * pre-processing; any other role instead sets the static Constant beauty and camera flags. The
      * audio-only path stops pre-processing, disables video and applies pure-voice settings. When
      * joinChannelNow is true, joining uses the engine config's uid, not the profile's userId.
+     * Both paths apply the remembered local audio mute state before that join.
      */
     public void configEngine(boolean enableVideo, boolean joinChannelNow) {
         LoggerFactory.create("live").info("configEngine ----------------------- enableVideo =" + enableVideo);
@@ -106,6 +114,9 @@
             LoggerFactory.create("live").info(TAG + "videoSetting Role:" + liveRoom.profile.clientRole + "voice-live");
             configHighQualityAudio(liveRoom.profile.clientRole, liveRoom.profile.channelKey);
         }
+        // The engine may be a shared instance, so the remembered mute state is pushed on every
+        // configuration, before any join.
+        applyLocalAudioMute();
         if (joinChannelNow) {
             workerThread.joinChannel(liveRoom.profile.channelName, liveRoom.profile.token, workerThread.getEngineConfig().mUid);
         }
@@ -212,11 +223,33 @@
 
     }
 
+    /**
+     * Records the wanted local audio mute state and passes it to the engine when a worker thread
+     * exists. Without one the state is only kept, and configEngine applies it later.
+     */
     public void muteLocalAudio(boolean mute) {
-        if (workerThread == null) {
-            return;
-        }
-        workerThread.getmLiveEngine().muteLocalAudioStream(mute);
+        localAudioMuted = mute;
+        applyLocalAudioMute();
+    }
+
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
+    /**
+     * Flips the local audio mute state and returns the new state, so a microphone button needs
+     * a single call.
+     */
+    public boolean toggleLocalAudioMute() {
+        muteLocalAudio(!localAudioMuted);
+        return localAudioMuted;
+    }
+
+    private void applyLocalAudioMute() {
+        if (workerThread == null) {
+            return;
+        }
+        workerThread.getmLiveEngine().muteLocalAudioStream(localAudioMuted);
     }
 
     /**
